The eye-protection tests check reminder choices only partly. Each icon assertion looks at one or two rows, so a screen that left a second row checked would still pass. Only row 1 is ever tapped, so the other choices are never shown to store their position and send it to the reminder service. Nothing shows that a choice made on the screen is still selected when the screen is opened again.

The tests should require exactly one checked row at every step. They should also cover tapping each of the five choices and confirm the last one comes back on reopening.

The eye-protection screen shows a RecyclerView of five reminder choices. `eyeProtectionSetsReminderAndBrightness` reads the check icon of single rows through `icon(list, position)`. That helper returns the mipmap the row's check image was inflated from. The test asserts that row 2 carries `protect_eye_checkiocn` and row 1 carries `protect_eye_uncheckiocn`. After tapping row 1 it swaps those two assertions. `storedChoicesReturnAndBrightnessWithoutGrantAsksForIt` does the same for rows 3 and 2 after putting 3 under "time".

The weakness is that every assertion covers one or two rows. Say a tap on row 1 checks row 1 and unchecks row 2, but leaves row 0 or row 4 showing the check icon from some earlier bind. Every current icon assertion still passes. The same holds for the stored-choice case: a stray checked row 4 next to row 3 goes unnoticed. The real rule is that exactly one row is checked, and no test states it.

The second gap is coverage of the choices. Only row 1 is tapped. For that row the test confirms three things: the position lands in shared preferences under "time", `LongRunningService` receives a `TimeBean` with flag 0 and time 1, and the icons swap. Rows 0, 2, 3 and 4 are never tapped. An adapter that mapped, say, the last row to the wrong stored value or the wrong `TimeBean` time would pass today. These values reach the service that times the eye-rest reminder, so a wrong one changes how often the user is reminded.

The third gap is round-tripping. The stored-choice test seeds "time" by hand and checks that the screen reads it back. No test connects a tap on the screen with what the screen shows when it is built again. That connection is what a user relies on.

I want a small helper next to `icon` that walks every row and collects the positions whose icon is the checked mipmap. It returns them as a list. Comparing that list to `Collections.singletonList(n)` states "row n, and only row n" in one assertion. The failure message then shows every checked position, which is more useful than a lone mismatching resource id. The helper reuses `icon` and the `row` helper already in use, and it reads the row count from the adapter. Both `ArrayList` and `Collections` are already imported, so no new imports are needed.

I keep the existing per-row icon assertions and add the whole-list assertion beside them, rather than replacing them. The old assertions still document the two specific mipmaps. In the first eye test I add the whole-list check at two points: before the tap it must be exactly [2], and after tapping row 1 exactly [1]. In the stored-choice test it must be exactly [3].

The new test builds `ProtecteyeActivity` directly, as the stored-choice test does. Signing in is not needed for the list, and leaving out MainActivity means the started-service queue holds only what the taps produce. It taps rows 0 through 4 in order. Each tap follows a different row, so no tap lands on an already checked row. The first tap is on row 0 while row 2 starts out checked. After each tap it checks four things: "time" holds that position, the last started service carries a `TimeBean` with flag 0 and that position, and the whole-list check gives exactly that row. It reads "time" with a default of -1, so a missing write cannot pass for row 0. `lastStartedService` drains the queue each time, so a tap that starts nothing makes `command` fail on a null intent and does not reuse the previous tap's intent. Finally the test builds a second screen and expects the last tapped row, count − 1, to be the only checked one.

Here are two examples. Suppose a tap on row 1 left row 4 checked from a stale bind. Today the first eye test passes, because it only looks at rows 1 and 2. With the change, `checkedRows` returns [1, 4] and the assertion against [1] fails and names row 4. Now suppose row 4 stored 4 but sent a `TimeBean` with time 3. Today nothing taps row 4. With the change, the loop's "row 4" assertion reports expected 4 and actual 3.

There are edge cases. `row` has to yield a view for every position. Five items should lay out in the screen, and that probably already holds, since the existing tests reach rows 1 through 3. Row 2's text is the only label asserted so far, so I assert no labels for the other rows and avoid guessing them. The brightness part of both tests is untouched, so the seek-bar adjustments (60 to 50, 30 to 25) and the write-settings grant request keep their current checks.

Nothing outside the test class changes. The helper is private, and the existing test names stay as they are.

@@ -479,6 +479,18 @@
         return shadowOf(((ImageView) row(list, position).findViewById(R.id.check)).getDrawable()).getCreatedFromResId();
     }
 
+    private static List<Integer> checkedRows(RecyclerView list) {
+        // Every row is read, so a second checked row fails as surely as a missing one. The
+        // result lists the checked positions in order.
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (icon(list, i) == R.mipmap.protect_eye_checkiocn) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     private static TimeBean command(Intent service) {
         assertEquals(LongRunningService.class.getName(), service.getComponent().getClassName());
         // The service receives its TimeBean under the "command" extra.
@@ -507,6 +519,8 @@
         assertEquals("45分钟", ((TextView) row(list, 2).findViewById(R.id.time)).getText().toString());
         assertEquals(R.mipmap.protect_eye_checkiocn, icon(list, 2));
         assertEquals(R.mipmap.protect_eye_uncheckiocn, icon(list, 1));
+        // Row 2 is the only checked row, not merely checked alongside others.
+        assertEquals(Collections.singletonList(2), checkedRows(list));
 
         row(list, 1).findViewById(R.id.check).performClick();
         // The row's position is stored under "time", and the service is sent a TimeBean with flag
@@ -517,6 +531,7 @@
         assertEquals(1, sent.getTime());
         assertEquals(R.mipmap.protect_eye_checkiocn, icon(list, 1));
         assertEquals(R.mipmap.protect_eye_uncheckiocn, icon(list, 2));
+        assertEquals(Collections.singletonList(1), checkedRows(list));
 
         SeekBar seek = eye.findViewById(R.id.myseek);
         seek.setProgress(60);
@@ -538,6 +553,7 @@
         ProtecteyeActivity eye = Robolectric.buildActivity(ProtecteyeActivity.class).setup().get();
         RecyclerView list = eye.findViewById(R.id.time_list);
         assertEquals(R.mipmap.protect_eye_checkiocn, icon(list, 3));
+        assertEquals(Collections.singletonList(3), checkedRows(list));
         assertEquals(R.mipmap.protect_eye_uncheckiocn, icon(list, 2));
         SeekBar seek = eye.findViewById(R.id.myseek);
         assertEquals(75, seek.getProgress());
@@ -555,6 +571,30 @@
         assertEquals("package:" + app.getPackageName(), grant.getDataString());
         // The system brightness is left as it was before the change.
         assertEquals(before, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+    }
+
+    @Test
+    public void everyReminderChoiceIsStoredSentAndKept() {
+        // Built directly, so the only services started are the ones the taps below cause.
+        ProtecteyeActivity eye = Robolectric.buildActivity(ProtecteyeActivity.class).setup().get();
+        RecyclerView list = eye.findViewById(R.id.time_list);
+        int count = list.getAdapter().getItemCount();
+        // Rows are tapped in order, so each tap lands on a row that is not checked yet.
+        for (int position = 0; position < count; position++) {
+            row(list, position).findViewById(R.id.check).performClick();
+            String name = "row " + position;
+            // -1 as the default keeps a missing write from passing for row 0.
+            assertEquals(name, position, SharedPreferencesUtil.getInt(app, "time", -1));
+            TimeBean sent = command(lastStartedService());
+            assertEquals(name, 0, sent.getFlag());
+            assertEquals(name, position, sent.getTime());
+            assertEquals(name, Collections.singletonList(position), checkedRows(list));
+        }
+
+        // Opening the screen again brings back the last choice made on it, and only that one.
+        ProtecteyeActivity again = Robolectric.buildActivity(ProtecteyeActivity.class).setup().get();
+        RecyclerView reopened = again.findViewById(R.id.time_list);
+        assertEquals(Collections.singletonList(count - 1), checkedRows(reopened));
     }
 
     // ---- eye-rest reminder ----
